Remote smart chase-back copies cannot say how long a player has been away: a title or body is used exactly as written, so one text serves everybody in a bucket. Let copy writers put `{days}` in either field and have players see the whole days since their last play. Nobody should ever see the raw token or a count of zero, and copies without it must read as today.

In the smart chase-back check, the bucket picks a remote-config copy, and each non-null field overwrites the title or body on the notification. The text goes across verbatim. The time since the last play decides which copy is taken but never reaches the words, and a bucket can be wide: 1d..3d covers somebody away for one full day as well as somebody away for two. A copy that wants to name the gap has to stay vague or be wrong for part of its audience.

More buckets would be the other way to get closer wording, but each one needs its own remote entry and still only approximates the number. A token filled in at the moment the copy is applied needs no new keys and leaves the bucket mapping alone. I put the substitution in a small private helper beside the bucket resolver, because lastPlayedTime is already at hand there, and I keep the token as a constant next to the bucket names. The day count is the elapsed milliseconds divided by GAP_1D_MS, so it rounds down, which agrees with the inclusive lower bounds of the buckets.

The awkward cases are those with no sensible number. A last play time of 0 means never played, and subtracting it would give a count of days since the epoch. The 8h..1d bucket would give 0. For both, the helper returns null when the text contains the token, and the field is then treated like a null copy field: the server-sent text stays and the push is still valid. Title and body are judged separately, as they are now, so a plain title can still apply while a body with the token is passed over. The comment above the two assignments lists when server text stays, so it has to gain this case.

Take a body of "{days} days without a game" and a last play 60 hours ago. The bucket is "1d"; today the player reads the braces literally, and with the new lines the body becomes "2 days without a game". With the same body in the "8h" copy and a last play 10 hours ago, today's result is again the raw token, whereas the new lines leave the server's body in place. A body of "Come back" gives "Come back" in both versions. The helper does no plural handling, so at 25 hours the first text would read "1 days"; copy for the "1d" bucket should be worded with that in mind.

Tests should pin down a count in the title and in the body, a token used twice in one text, exactly 24 hours giving 1, the under-a-day and never-played cases keeping the server text while the check still returns true, and a token-free copy passing through unchanged. I assume the remote-config helper hands the copy text over without altering braces; that is probably so, but it still has to be checked.

@@ -169,10 +169,13 @@
             val resolvedType = resolveBucket(lastPlayedTime) ?: return false
             (SDKRemoteConfigHelper.smartChaseBackCopies()[resolvedType] as SmartChaseBackCopy?)
                 ?.also {
-                    // When the bucket has no remote-config entry, or a copy field is null, the
-                    // server-sent title or body stays; the method still returns true.
-                    it.title?.let { title -> pushNotification.title = title }
-                    it.body?.let { body -> pushNotification.body = body }
+                    // When the bucket has no remote-config entry, a copy field is null, or a field
+                    // asks for a day count that cannot be given, the server-sent title or body
+                    // stays; the method still returns true.
+                    it.title?.let { title -> fillDaysAway(title, lastPlayedTime) }
+                        ?.let { title -> pushNotification.title = title }
+                    it.body?.let { body -> fillDaysAway(body, lastPlayedTime) }
+                        ?.let { body -> pushNotification.body = body }
                 }
             return true
         }
@@ -180,6 +183,20 @@
         override fun buildExtraData(extras: String?): PushNotificationData? {
             // Returns the same object whatever the input, even null or malformed text.
             return SmartChaseBackPushNotificationData
+        }
+
+        /**
+         * Replaces every [DAYS_PLACEHOLDER] in [copy] with the whole days since the last play.
+         * Text without the placeholder comes back unchanged. Null means the text asks for a day
+         * count but there is none to show (never played, or played less than a day ago), so the
+         * text must not be used.
+         */
+        private fun fillDaysAway(copy: String, lastPlayedTimeMs: Long): String? {
+            if (!copy.contains(DAYS_PLACEHOLDER)) return copy
+            // Never played is caught first; otherwise the count would run from the epoch.
+            if (lastPlayedTimeMs == 0L) return null
+            val days = (DateUtils.currentDateTimeMillis() - lastPlayedTimeMs) / GAP_1D_MS
+            return if (days >= 1L) copy.replace(DAYS_PLACEHOLDER, days.toString()) else null
         }
 
         /**
@@ -317,6 +334,9 @@
         const val BUCKET_3D = "3d"
         const val BUCKET_7D = "7d"
 
+        // Token that SMART_CHASE_BACK copies may use for the whole days since the last play.
+        const val DAYS_PLACEHOLDER = "{days}"
+
         /**
          * In milliseconds these are 28,800,000, 86,400,000, 259,200,000 and 604,800,000; the L
          * suffix makes the arithmetic Long, to match the elapsed value.
